MemberApi stores a version number only for awardTask, although signIn and consumeScore also take a version and sign pair. A caller that wants to remember the version for sign-in or score exchange must overwrite the award version or invent its own storage key. MemberApi.AwardConfig should also remember one version for each of those calls, through getSignInVersion and setSignInVersion, and getConsumeScoreVersion and setConsumeScoreVersion. Writing one version must never affect the others. getAwardVersion and setAwardVersion must keep working as they do now, including with a value that is already stored on the device.

The header comment states the situation: consumeScore, signIn and awardTask each take a version and sign pair, yet the companion object keeps one award version number in KvStore. getAwardVersion reads the entry "awardGet.version" and setAwardVersion overwrites the same entry. So three requests need a version, and only one of them has a place to keep it between calls.

The result is awkward for anyone who works with the other two calls. A caller has two options today. It can put the sign-in version through setAwardVersion, which replaces the award version, or it can call KvStore directly with a key of its own, away from the interface that declares the request. The first option produces wrong values. Suppose a caller stores 5 for awards and then uses the same setter to store 7 for sign-in. getAwardVersion now returns 7, and the 5 is gone.

I want the companion to hold one independent number for each of the three calls. With separate entries, setAwardVersion(5), setSignInVersion(7) and setConsumeScoreVersion(9) leave three values side by side. getAwardVersion then returns 5, getSignInVersion returns 7 and getConsumeScoreVersion returns 9, whatever the order of the writes. Each setter touches only its own key, so nothing has to be coordinated between the features that use these requests.

One alternative is a single getter and setter that take a key or an enum argument. That would be shorter, but a String argument lets a caller mistype the key, and an enum adds a public type to serve three integers. The existing style is a plain getter and setter pair, and the AwardVersionTest Java test already calls MemberApi.AwardConfig.setAwardVersion(5). Two more pairs of the same shape read naturally from both Kotlin and Java, and they leave that call compiling and behaving as it does now.

The key strings deserve some care. At present the literal "awardGet.version" appears in both functions, and a comment warns that the two copies must stay identical. Repeating that pattern for three pairs would mean six literals and three such warnings. A private constant for each key removes the risk, because a getter and its setter then refer to the same name. What remains to be guarded is that the three strings differ from each other and that they do not change once values are stored, so the comment should say that instead.

The award key must keep its exact text. If "awardGet.version" were renamed to match the newer keys, a value already stored on a device would no longer be found, and getAwardVersion would answer as if nothing had ever been written. The two new keys, "signIn.version" and "consumeScore.version", are free to choose as long as no other part of the program already uses them with KvStore. That is unlikely, but it still has to be checked with a search before this goes in.

Reading before anything has been written is the main edge case. getAwardVersion passes only the key to KvStore.getInt, so the answer for a missing entry is whatever KvStore returns, which is probably 0. The new getters should do exactly the same, so that an absent version looks alike for all three calls. I do not want to fall back to the award version when the sign-in entry is missing. That would send a number belonging to a different request, and it would hide the fact that nothing has been stored yet.

The requests themselves stay as they are. Their paths and form encoding are the contract with the server, and the version remains an argument that the caller supplies. The interface will not read the stored number on its own, so a caller passes getSignInVersion() to signIn explicitly, just as it can pass getAwardVersion() to awardTask. Computing the sign also stays with the caller. A short remark on each of the three declarations should point to the matching getter, because otherwise the link between request and stored number is easy to miss.

Some existing comments would become false. The header speaks of one award version number and a single key, and the comment above setAwardVersion tells the reader to keep two strings identical. Both need new wording. The name AwardConfig becomes slightly narrow for what the object holds, but callers depend on it, so I keep it and let its KDoc state that it covers all three calls.

A test should pin down independence rather than mere storage. It should write 5, 7 and 9 through the three setters and read all three back, then overwrite only the sign-in version with 8 and confirm that the other two still return 5 and 9. A second check should put a number into KvStore under "awardGet.version" directly and read it through getAwardVersion, which protects values that are already saved. These tests need a KvStore that works in the test environment, and the existing test of the award setter probably relies on one already.

@@ -2,8 +2,9 @@
  * Declares Retrofit endpoints for member scores, daily tasks and sign-in, the score mall,
  * pendants, device invite time and the member page. Write calls send form-encoded fields, and
  * consumeScore, signIn and awardTask each take a version and sign pair. The companion object keeps
- * one award version number in KvStore, separate from any request. Its getter and setter share a
- * single key, so a value written by setAwardVersion is the one later read back by getAwardVersion.
+ * one version number for each of these three calls in KvStore, separate from any request. Each
+ * getter and its setter share a key of their own, so a value written by setAwardVersion is the one
+ * later read back by getAwardVersion, and the sign-in and score exchange versions do not affect it.
  */
 package com.lanlatra.video.api
 
@@ -92,6 +93,9 @@
 
     /**
      * 积分兑换
+     *
+     * The version to send can be kept between calls with getConsumeScoreVersion and
+     * setConsumeScoreVersion in AwardConfig; it is not filled in automatically.
      */
     @FormUrlEncoded
     @POST("mall/consume/score")
@@ -103,6 +107,9 @@
 
     /**
      * 签到
+     *
+     * The version to send can be kept between calls with getSignInVersion and setSignInVersion in
+     * AwardConfig; it is not filled in automatically.
      */
     @FormUrlEncoded
     @POST("signin")
@@ -119,6 +126,9 @@
 
     /**
      * 领取奖励
+     *
+     * The version to send can be kept between calls with getAwardVersion and setAwardVersion in
+     * AwardConfig; it is not filled in automatically.
      */
     @FormUrlEncoded
     @POST("task/award")
@@ -154,20 +164,49 @@
 
     /**
      * Named companion object, so callers can reach it as MemberApi.getAwardVersion() or through
-     * MemberApi.AwardConfig.
+     * MemberApi.AwardConfig. It holds the stored versions for awardTask, signIn and consumeScore.
      */
     companion object AwardConfig {
+        // One entry per call. The strings must differ from each other and must not change, or
+        // values that are already stored would no longer be found.
+        private const val KEY_AWARD_VERSION = "awardGet.version"
+        private const val KEY_SIGN_IN_VERSION = "signIn.version"
+        private const val KEY_CONSUME_SCORE_VERSION = "consumeScore.version"
+
         /**
          * 任务领奖版本号
          */
         fun getAwardVersion(): Int {
-            return KvStore.getInt("awardGet.version")
-        }
-
-        // Overwrites the stored value; the key string must stay identical to the one in
-        // getAwardVersion, or reads and writes would use different entries.
+            return KvStore.getInt(KEY_AWARD_VERSION)
+        }
+
+        // Overwrites the stored award version only.
         fun setAwardVersion(version: Int) {
-            KvStore.putInt("awardGet.version", version)
+            KvStore.putInt(KEY_AWARD_VERSION, version)
+        }
+
+        /**
+         * 签到版本号
+         */
+        fun getSignInVersion(): Int {
+            return KvStore.getInt(KEY_SIGN_IN_VERSION)
+        }
+
+        // Overwrites the stored sign-in version only.
+        fun setSignInVersion(version: Int) {
+            KvStore.putInt(KEY_SIGN_IN_VERSION, version)
+        }
+
+        /**
+         * 积分兑换版本号
+         */
+        fun getConsumeScoreVersion(): Int {
+            return KvStore.getInt(KEY_CONSUME_SCORE_VERSION)
+        }
+
+        // Overwrites the stored score exchange version only.
+        fun setConsumeScoreVersion(version: Int) {
+            KvStore.putInt(KEY_CONSUME_SCORE_VERSION, version)
         }
     }
 }
